Turning the device or coming back to the app after the system has reclaimed it throws away the coloring in progress. When this screen is recreated it reloads the picture from scratch. A fresh picture comes back blank from the assets, and a reopened work comes back as it was last saved. The fill color and fill mode also snap back to the defaults. The painting, the chosen color, the fill mode and the last color picked in the dialog should all survive recreation, so the user carries on exactly where they were.

Today onCreate ignores its savedInstanceState completely. It sets selected_color to ConstantsNew.DEFAULT_COLOR, sets fill_color to the parsed default and sets FILL_TYPE to 0. It then builds mBitmap from the source. In fresh mode that source is the asset picture, and in edit mode it is the saved PNG. Nothing saves state on the way out either, so a configuration change rebuilds the screen exactly as if it had just been opened. For a coloring app this is costly. Filling a detailed picture takes many taps, and a single rotation wipes all of it.

Here is a concrete case. Suppose the user picks opaque red in the HSL dialog. The picker listener sets picked_color to -65536, and the OK handler sets fill_color to -65536, selected_color to "-65536" and FILL_TYPE to 1. After several fills the device rotates. The new instance starts with fill_color at the default, FILL_TYPE at 0 (gradual fill) and a blank mBitmap. The swatch pages read PaintActivity.selected_color and FILL_TYPE to highlight the active swatch, so they lose the selection too. With the change, the same rotation brings back fill_color -65536, FILL_TYPE 1, selected_color "-65536", picked_color -65536 and the painted bitmap. The view then gets setFillColor(-65536) and the FILLCOLOR model through the unchanged calls at the end of onCreate.

The small values fit naturally in the Bundle: two ints for the color and mode, the picked color, and the selected_color string. The painting does not fit. A full-size ARGB bitmap can easily go past the Binder transaction limit, so putting it in the Bundle as a Parcelable would be fragile. I write it as a PNG into getCacheDir() under one fixed name and store only its path in the Bundle. The PNG route matches how the file already saves work, with compress(PNG, 100, fout). The cache file also survives process death, unlike an in-memory field or a retained object. So the process-death case is covered as well as rotation.

I considered keeping the painting in a static field, since selected_color and FILL_TYPE are already static. A static is lost on process death and would pin a large bitmap in memory after the screen closes. I also considered onRetainCustomNonConfigurationInstance. It handles rotation but not process death, so the file approach covers both with one path.

Writing happens in onSaveInstanceState. It puts the four small values first and then writes img_draw.getBitmap() to the cache file. The path goes into the Bundle only after the write succeeds. If the write throws IOException, the exception is printed the same way the save methods do it and no path is stored. The restore then falls back to the normal load instead of reading half a file. I do not reset the zoom here, unlike the save methods. onSaveInstanceState also runs when the app simply goes to the background, and changing the user's zoom at that point would be visible on return. The save methods reset zoom mainly for the background render at view size. getBitmap probably returns the working bitmap independently of zoom, but that still has to be checked in the view.

Restoring happens right after the defaults in onCreate, only when savedInstanceState is not null, so a first start behaves exactly as before. The restore helper overrides fill_color, FILL_TYPE, picked_color and selected_color, keeping the current value when a key is absent. It decodes the cache file with inMutable set to true, because the view paints into the bitmap. It keeps the result in a new field so the two loading branches can use it.

The two branches need slightly different handling, so I route both through a helper. The helper returns the restored bitmap when there is one and its size matches the freshly loaded picture. Otherwise it returns a mutable copy of the loaded picture, as today. The size check is a cheap guard against a stale cache file from some other picture, for example after the process died and the Intent pointed somewhere else. On a mismatch the helper clears the restored field, so later code can tell which case applies.

In edit mode the original bitmap is already a separate uncolored asset copy, so only the line producing mBitmap changes. In fresh mode the current code hands the same mutable copy to setOrgBitmap and createBitMap. That is fine for a blank start, but a restored bitmap is already colored. Using it as the original would make the view treat the painted state as the uncolored line art. So when a coloring was restored, fresh mode passes a new mutable copy of loadedBitmap as the original and the restored bitmap as the working one. This mirrors what edit mode already does. Without a restore, the fresh branch still shares one copy as before.

The cache file only bridges a recreation. In onDestroy, when isFinishing() is true, I delete it and log the delete result in the file's usual style. During a rotation isFinishing() is false, so the file stays for the new instance. After done, back, the toolbar arrow or reset, the screen finishes and the file goes away. recreateActivity starts a new instance with a fresh Intent and finishes the old one. The new instance has no savedInstanceState, so it never looks for the file, and deleting it there is harmless.

Background handling does not need anything new. In fresh mode the background is always ConstantsNew.getDefaultWhiteBg(). In edit mode it is reloaded from the background directory by name. Nothing on this screen changes it after onCreate, so recreating it from the same inputs gives the same result. Undo and redo history is not restored. That lives inside the view and is out of scope, but the visible painting is what the user cares about. The pager page is also not restored, because onResume rebuilds the adapters anyway.

Some things stay unchanged. The save methods, the file naming with the comma and the stored PNG format in the work and background directories are untouched, so saved creations still open. The color pages will see restored values of selected_color and FILL_TYPE after a recreation. That is the intended difference, and nothing changes on a first start. A null loadedBitmap still fails the same way as before, now inside the helper's getWidth or copy call.

The field comment on loadedBitmap says the view gets "the mutable copy mBitmap". After this change mBitmap may be the restored bitmap rather than a copy of it. I reword that comment so it stays true.

A test should recreate the activity after setting a fill type of 1 through recItemClick, or after the picker's OK. It should then assert that FILL_TYPE is still 1 and selected_color is unchanged. It should also fill a pixel, recreate, and check that the pixel in img_draw.getBitmap() keeps its color. Another useful test finishes the activity and checks that the cache file is gone. A last one checks that a fresh start with no saved state still gives FILL_TYPE 0 and the default color.

@@ -112,8 +112,8 @@
     @BindView(R.id.btn_close)
     TextView btn_close;
     /**
-     * The decoded source picture. The view never receives it; it gets the mutable copy mBitmap
-     * instead.
+     * The decoded source picture. The view never receives it; it gets mutable bitmaps instead: a
+     * copy of it, or the coloring restored after the screen was recreated.
      */
     Bitmap loadedBitmap;
     /**
@@ -173,6 +173,22 @@
      * onBackPressed finishes directly only while this is true; otherwise it asks first.
      */
     boolean isSave = false;
+
+    /**
+     * Bundle keys for the state kept across recreation. The painting is too large for the Bundle,
+     * so only the path of a PNG in the cache directory is stored.
+     */
+    private static final String STATE_PAINT_PATH = "state_paint_path";
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_FILL_TYPE = "state_fill_type";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_FILE_NAME = "paint_state.png";
+    /**
+     * The coloring restored from the cache file on recreation, or null on a first start or when it
+     * does not match the loaded picture.
+     */
+    Bitmap restoredBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,11 @@
         // Starts every instance in gradual fill, whatever an earlier instance left in the static
         // field.
         FILL_TYPE = 0; // default
+        // On recreation (rotation, or the process coming back) the color, the fill mode and the
+        // coloring written by onSaveInstanceState replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // init runs before clickListener; both need the views that ButterKnife bound above.
         init();
         clickListener();
@@ -235,8 +256,8 @@
 
                 loadedBitmap = BitmapFactory.decodeFile(imgName);
                 // Decoded files can be immutable, so the painting the view draws on is a mutable
-                // copy.
-                mBitmap = loadedBitmap.copy(loadedBitmap.getConfig(), true);
+                // copy. A coloring kept across recreation takes the place of the saved one.
+                mBitmap = pickWorkingBitmap(loadedBitmap);
                 // The background was saved separately, under the same file name in the background
                 // directory.
                 File bgFile = new File(ConstantsNew.getBGPath(getApplicationContext()), file.getName());
@@ -260,9 +281,15 @@
                 btn_reset.setVisibility(View.VISIBLE);
                 loadedBitmap = getBitmapFromAsset(modelImages.folder_name + "/" + imglist.get(img_pos));
                 imgName = imglist.get(img_pos);
-                mBitmap = loadedBitmap.copy(loadedBitmap.getConfig(), true);
-                // Here the same mutable copy serves as both the original and the working bitmap.
-                img_draw.setOrgBitmap(mBitmap);
+                mBitmap = pickWorkingBitmap(loadedBitmap);
+                // Without a restored coloring, the same mutable copy serves as both the original
+                // and the working bitmap. With one, the original is a separate uncolored copy, as
+                // in edit mode.
+                if (restoredBitmap != null) {
+                    img_draw.setOrgBitmap(loadedBitmap.copy(loadedBitmap.getConfig(), true));
+                } else {
+                    img_draw.setOrgBitmap(mBitmap);
+                }
                 img_draw.createBitMap(mBitmap);
                 img_draw.setImageBT(mBitmap);
                 img_draw.setBackground(ConstantsNew.getDefaultWhiteBg());
@@ -291,6 +318,41 @@
                 img_draw.setModel(TouchImageViewNew.Model.GLITTER_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Brings back the fill color, the fill mode, the last picked color and, if its cache file can
+     * still be decoded, the coloring written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        fill_color = state.getInt(STATE_FILL_COLOR, fill_color);
+        FILL_TYPE = state.getInt(STATE_FILL_TYPE, FILL_TYPE);
+        picked_color = state.getInt(STATE_PICKED_COLOR, picked_color);
+        String color = state.getString(STATE_SELECTED_COLOR);
+        if (color != null) {
+            selected_color = color;
+        }
+        String path = state.getString(STATE_PAINT_PATH);
+        if (path != null && new File(path).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The view paints into this bitmap, so it must be mutable.
+            options.inMutable = true;
+            restoredBitmap = BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the mutable bitmap the view paints on: the restored coloring when it has the size of
+     * the loaded picture, otherwise a mutable copy of the loaded picture.
+     */
+    private Bitmap pickWorkingBitmap(Bitmap loaded) {
+        if (restoredBitmap != null
+                && restoredBitmap.getWidth() == loaded.getWidth()
+                && restoredBitmap.getHeight() == loaded.getHeight()) {
+            return restoredBitmap;
+        }
+        restoredBitmap = null;
+        return loaded.copy(loaded.getConfig(), true);
     }
 
     /**
@@ -590,6 +652,47 @@
     }
 
     /**
+     * Keeps the fill color, fill mode and picked color in the Bundle, and the painting as a PNG in
+     * the cache directory. The path is stored only after the file is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, fill_color);
+        outState.putInt(STATE_FILL_TYPE, FILL_TYPE);
+        outState.putInt(STATE_PICKED_COLOR, picked_color);
+        outState.putString(STATE_SELECTED_COLOR, selected_color);
+        Bitmap current = img_draw.getBitmap();
+        if (current == null) {
+            return;
+        }
+        File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+        try {
+            FileOutputStream fout = new FileOutputStream(stateFile);
+            current.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            fout.close();
+            outState.putString(STATE_PAINT_PATH, stateFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache file only bridges a recreation; once the screen is closed for good it is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+            if (stateFile.exists()) {
+                Log.e("deletestate==", "" + stateFile.delete());
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the toolbar. Its navigation button calls setMainIntent directly, without the exit
      * prompt that the back button shows.
      */
